The module always builds its own OkHttp client from scratch, with connect, read and write timeouts fixed at 15, 20 and 20 seconds. An app that already has an OkHttp client cannot hand it over, so the player opens a second connection pool and dispatcher and loses any cache or settings the app relies on. Apps on slow networks or with strict latency budgets also cannot change the timeouts. The builder should accept an optional existing client to build on, and let callers set each timeout. Unsuitable values should fail early with a clear message, and today's defaults should stay.

Right now `Builder.build` starts the HTTP client from `new OkHttpClient.Builder()`. It pins the protocols to HTTP/1.1 and HTTP/2, sets `connectTimeout(15, TimeUnit.SECONDS)` and 20-second read and write timeouts, builds that client, then derives a second builder from it with `newBuilder()` and adds the transforming and error-logging interceptors. The only inputs the builder exposes are `context`, `errorHandler` and the `componentBuilder` it owns. Nothing about the HTTP stack can be influenced from outside.

That is a real gap for a component whose whole job is wiring the networking pieces together. OkHttp clients are meant to be shared. Each fresh `OkHttpClient.Builder` brings its own connection pool and dispatcher, so an app with its own client ends up running two pools side by side, and the player's traffic bypasses whatever cache, proxy or event listener the app set up. The fixed timeouts are the other half of the same problem. They are reasonable defaults, but nothing lets a caller tune them.

I want two things on the builder. The first is an optional `baseHttpClient` field. When it is set, the client starts from `baseHttpClient.newBuilder()` instead of a fresh builder. The second is three public long fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, initialised from constants that equal the current values: 15000, 20000 and 20000 milliseconds. Public mutable fields match how `context`, `errorHandler` and `componentBuilder.apiUrls` are already set, so I stay with that style instead of adding setter methods.

I considered letting a base client bring its own timeouts and protocols, applying ours only when none is supplied. That would give the fields two meanings depending on whether a base is present, and OkHttp gives no way to tell whether a client's timeouts were chosen on purpose or left at OkHttp's own defaults. So the rule is simple. The base client contributes its pool, dispatcher, cache and similar settings. Protocols and the three timeouts always come from this builder. The field's javadoc says so. Because `newBuilder()` copies, the caller's client itself is never changed.

I also considered replacing the two-step build, where a client is built and then `newBuilder()` is called to add interceptors, with a single chain. I leave that structure alone. `HttpClientHooks.beforeBuild()` sits between the interceptor setup and the final `build()`, and the ordering around it probably matters to whatever that hook does. The only change is where the first builder comes from, which a small private helper, `newClientBuilder`, decides.

Validation needs some thought. OkHttp accepts 0 as "no timeout". It rejects negative values, and it rejects values that do not fit an int once converted to milliseconds. With `TimeUnit.MILLISECONDS`, any positive value is at least one millisecond, so the "too small" case cannot happen. Leaving these checks to OkHttp would report a bare "timeout < 0" with no hint of which field caused it. It would also fire only after `createConfig` and the playable factories had already run. A private `checkTimeout(name, millis)` throws `IllegalArgumentException` when the value is below 0 or above `Integer.MAX_VALUE`, and its message names the field and the value. I call it for all three timeouts right after the existing context and errorHandler checks. Those two checks keep running first, so a caller that forgets the context still gets "context not set" exactly as before.

Two examples make the behaviour concrete. With nothing changed on the builder, the timeouts are 15000, 20000 and 20000 milliseconds, which are the same durations the current lines produce with seconds. The protocols and interceptors are identical, so existing callers see no difference. If a caller sets `readTimeoutMillis = -1`, the current code has no such field at all. With the new lines, `build()` throws `IllegalArgumentException` with the message "readTimeoutMillis out of range: -1" before `createConfig` is called. A value of 3000000000 fails the same way, because it exceeds `Integer.MAX_VALUE`.

A base client can already carry application interceptors. `newBuilder()` keeps them, and ours are appended after them. So the base client's interceptors see each request first. Then the transforming interceptor runs, then the error-logging one. On the way back the order is reversed. The existing comment about interceptor order only talks about our two, so I extend it to say that a base client's interceptors run ahead of both. The comment above the client construction talks about the 15 s and 20 s values as fixed, so I reword it to describe them as the defaults of configurable timeouts. I do the same for the summary at the top of the file and for the `build()` javadoc, which now mentions the timeout checks.

Network interceptors, event listeners and the like on a base client carry over untouched. That is exactly what sharing a client is for. The `protocols` call still overwrites whatever protocol list the base client had. That is deliberate, because the player relies on HTTP/1.1 and HTTP/2 only, and the list includes HTTP/1.1 as OkHttp requires.

Nothing outside the builder changes. `createConfig`, `deliverToken`, the factories and the final `builder.build()` delegation stay as they are, and the public names other code may use (`componentBuilder`, `errorHandler`, `context`, `builder()`) keep their types. No new imports are needed: `OkHttpClient` and `TimeUnit` are already imported, and `IllegalArgumentException` is in `java.lang`. The constants are private to the builder so they add no new public surface. Callers read the defaults from the fields themselves.

A test should pin down several things. With defaults, the built `httpClient` reports connect, read and write timeouts of 15000, 20000 and 20000 milliseconds. Custom values, including 0, come through unchanged. Each of the three fields rejects -1 and `Integer.MAX_VALUE + 1L` with a message naming that field. A missing context still wins over a bad timeout. With a base client, the built client shares the base's connection pool and dispatcher, keeps the base's interceptors ahead of the two added here, and leaves the base client's own timeouts and interceptor list as they were.

One open point is probably fine but still has to be checked. Whatever `HttpClientHooks.beforeBuild()` does should not assume the builder started from a fresh `OkHttpClient.Builder`. It receives no arguments, so it probably does not inspect the builder.

@@ -2,9 +2,9 @@
  * Wires the Android implementations into an AppComponent. createConfig builds the AppConfig from
  * static device info, the main-thread scheduler, SharedPreferences storage and an elapsed-realtime
  * clock. Builder.build requires a context and an error handler, installs the track and ad
- * factories, builds an OkHttp client with timeouts and two interceptors, and a token provider that
- * reads UrlCache. It then delegates to AppComponent.Builder.build for the remaining checks and
- * defaults.
+ * factories, builds an OkHttp client (optionally derived from a caller-supplied base client) with
+ * configurable timeouts and two interceptors, and a token provider that reads UrlCache. It then
+ * delegates to AppComponent.Builder.build for the remaining checks and defaults.
  */
 package unnamed;
 
@@ -53,9 +53,28 @@
 
     public static class Builder {
 
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+        private static final long DEFAULT_READ_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
         public final AppComponent.Builder componentBuilder;
         public Function<Response, Response> errorHandler;
         public Context context;
+
+        /**
+         * Optional client to build on, so its connection pool, dispatcher, cache and other
+         * settings are shared. Protocols, timeouts and the two interceptors of this module are
+         * still applied on top of it. The client passed here is not modified.
+         */
+        public OkHttpClient baseHttpClient;
+
+        /** Connect timeout in milliseconds. Zero means no timeout. */
+        public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        /** Read timeout in milliseconds. Zero means no timeout. */
+        public long readTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
+
+        /** Write timeout in milliseconds. Zero means no timeout. */
+        public long writeTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
 
         public Builder() {
             // The component builder exists from the start, so callers can set fields on it, such
@@ -73,13 +92,36 @@
         }
 
         /**
+         * Accepts zero (no timeout) up to the largest millisecond value OkHttp can hold.
+         */
+        private static void checkTimeout(final String name, final long millis) {
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + millis);
+            }
+        }
+
+        /**
+         * Starts from the base client when one is set, so its settings carry over, and from a
+         * fresh builder otherwise.
+         */
+        private OkHttpClient.Builder newClientBuilder() {
+            if (this.baseHttpClient != null) {
+                return this.baseHttpClient.newBuilder();
+            }
+            return new OkHttpClient.Builder();
+        }
+
+        /**
          * Context and errorHandler are checked first, because createConfig and the interceptor
-         * need them. Factories and the HTTP client set here overwrite any values already on
-         * componentBuilder.
+         * need them. The timeouts are checked next, before anything is created. Factories and the
+         * HTTP client set here overwrite any values already on componentBuilder.
          */
         public final AppComponent build() {
             Checks.checkNotNull(this.context, "context not set");
             Checks.checkNotNull(this.errorHandler, "errorHandler not set");
+            checkTimeout("connectTimeoutMillis", this.connectTimeoutMillis);
+            checkTimeout("readTimeoutMillis", this.readTimeoutMillis);
+            checkTimeout("writeTimeoutMillis", this.writeTimeoutMillis);
 
             final AppComponent.Builder builder = componentBuilder;
 
@@ -88,18 +130,20 @@
             builder.trackPlayableFactory = ((track) -> new CatalogTrack(track));
             builder.adPlayableFactory = new AdPlayableFactory(this.context, (a, h) -> new AdItem(a, h));
 
-            // Limits the protocols to HTTP/1.1 and HTTP/2, with a 15 s connect timeout and 20 s
-            // read and write timeouts.
-            final OkHttpClient httpClient = new OkHttpClient.Builder()
+            // Limits the protocols to HTTP/1.1 and HTTP/2 and applies the configured timeouts,
+            // which default to 15 s for connecting and 20 s for reading and writing. These
+            // replace whatever a base client had set for them.
+            final OkHttpClient httpClient = newClientBuilder()
                     .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
-            // OkHttp runs application interceptors in the order they are added. The transforming
-            // interceptor therefore sees each request first and each response last, after the
-            // error-logging interceptor has handled it.
+            // OkHttp runs application interceptors in the order they are added. Interceptors
+            // already on a base client run ahead of both added here. The transforming interceptor
+            // then sees each request before, and each response after, the error-logging
+            // interceptor.
             final OkHttpClient.Builder clientBuilder = httpClient.newBuilder()
                     .addInterceptor(new TransformingInterceptor(this.errorHandler))
                     .addInterceptor(new ErrorLoggingInterceptor((message, e) -> Logger.error(e, message)));
